Extracting a color list from a drawable only works for a single color or a ready-made color state list. A state list drawable with a flat color per state carries the same information, yet toColorStateList returns null for it, so such a background cannot be handled as colors. It should give a color list that yields the color the drawable would show in every state, including states that no entry covers, where the drawable may show nothing. Empty state lists, animated ones, and ones with a reachable entry that is not a single fixed color should still give null.

toColorStateList knows two types. A ColorDrawable becomes a one-color list through ColorStateList.valueOf, and a ColorStateListDrawable hands over the list it holds. Everything else falls through to null. That includes StateListDrawable, which is what a selector of flat colors becomes when it is used as a drawable resource. Such a selector is a color per state and nothing more, so null understates what can be read from it.

The smallest useful extension is another branch for StateListDrawable that rebuilds its entries as a ColorStateList. StateListDrawable exposes getStateCount, getStateSet and getStateDrawable, so no reflection or trial rendering is needed. These accessors arrived in the same platform release as ColorStateListDrawable, which the method already tests for, so the new branch asks for no newer platform than the present one does.

I considered reading the color of shape drawables as well, since GradientDrawable can report a fill color. I leave that out. A null result probably tells some callers that the drawable has to be kept as it is, and a shape has corners and strokes that a color list drops. A selector of flat colors has no geometry to lose, so converting it fits what the method already promises. For the same reason a selector with a shape or bitmap in a reachable entry keeps giving null as a whole, because a partial list would be wrong in some states.

Each entry can go through toColorStateList itself, so both supported leaf types work inside a selector. An entry whose own list is stateful is a harder case: ColorStateList has no public way to enumerate its states and colors, so I cannot merge the inner states with the outer ones. Taking its default color would be wrong as soon as the inner state changes. Returning null is the honest answer. An entry whose inner list is not stateful has exactly one color, and its default color is safe to use.

The matching rules of the two classes are nearly the same, which is what makes this possible. Both walk their entries in order and take the first whose state spec matches, so keeping the order keeps the result. A wildcard entry matches everything, so whatever follows it can never be drawn. I can stop there and cut the arrays to that length, and an undrawable entry after the wildcard then has no say in whether the conversion succeeds.

They differ when nothing matches. StateListDrawable tries once more with an empty state set, and if that fails too it draws nothing. ColorStateList has no such second attempt: without a wildcard entry its default color is simply its first color. Copying the entries across unchanged would therefore paint a color in states where the drawable shows something else or nothing at all. That needs an explicit trailing wildcard entry whenever the selector has none, holding the color of the first entry that matches an empty state set, or transparent if there is none. StateSet.stateSetMatches against StateSet.WILD_CARD answers that question with the platform's own rule.

Take a selector with state_pressed mapped to 0xFFFF0000 followed by a wildcard mapped to 0xFF0000FF. Today it is neither of the two known types, so the result is null. With the new branch the result has two entries, gives 0xFFFF0000 for a pressed state and 0xFF0000FF for any other, and its default color is 0xFF0000FF.

Now take state_pressed mapped to 0xFFFF0000, then the negated state_enabled mapped to 0xFF888888, with no wildcard. For a view that is enabled and focused but not pressed, neither entry matches. The drawable retries with an empty set, where the negated entry does match, and shows 0xFF888888. Today the method returns null here as well. With the fallback entry the list returns 0xFF888888, whereas a bare copy would have returned 0xFFFF0000. If the selector holds only the pressed entry, the fallback is transparent, which matches a drawable that paints nothing.

AnimatedStateListDrawable extends StateListDrawable, so a plain instanceof test would let it in. Its purpose is to play transitions between states, and a wildcard placed before those would make the conversion succeed while silently dropping them. I exclude it explicitly, so it keeps giving null. A plain selector can also be given an enter or exit fade, and that fade is not carried over. I accept that, because the method is about colors and the color settled on in each state is still right.

A few details matter for correctness. State sets added from code may carry trailing zeros, and a set that begins with zero counts as a wildcard for StateSet.isWildCard although its length is not zero. ColorStateList looks for a spec of length zero when it picks its default, so I store StateSet.WILD_CARD in that position instead of the array as found. The other specs are cloned, so the new list does not share arrays with the drawable. An empty selector gives null, since it has no color to report.

The two existing branches stay ahead of the new one and keep their results, and null input still ends in null because instanceof is false for it. The comment in the method and the sentence about it in the header both describe the narrower behaviour, so both need to be brought in line. What remains to be checked is whether any caller relies on null for flat-color selectors; from the way the method reads, receiving the colors is probably what such a caller would want.

Tests should compare the list with the drawable itself: set a state on the selector, read the color of its current drawable, and expect the same from getColorForState. The cases worth pinning are a wildcard at the end, a wildcard followed by a bitmap entry, only a negated entry matching the empty set, no match at all giving transparent, and null for an empty selector, a shape entry, a stateful inner list and an animated selector.

@@ -3,16 +3,21 @@
  * layerWithFitSize centres a foreground over a background and shrinks it to fit while keeping its
  * aspect ratio. tintDrawable applies a tint list through DrawableCompat. addCheckedState makes
  * sure a state array contains state_checked. toColorStateList pulls colors out of plain color
- * drawables.
+ * drawables, and out of state lists whose entries are all single colors. Such a state list becomes
+ * a color list that picks the same color for every state.
  */
 package drawable;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.AnimatedStateListDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -106,13 +111,58 @@
 
 	@Nullable
 	public static ColorStateList toColorStateList(@Nullable Drawable drawable) {
-		// Only ColorDrawable and ColorStateListDrawable map to colors, and any other type or null
-		// gives null.
+		// ColorDrawable and ColorStateListDrawable map to colors directly. A StateListDrawable maps
+		// to colors when each entry it can show is a single color. Any other type or null gives
+		// null. An AnimatedStateListDrawable is left out because a color list would lose its
+		// transitions.
 		if (drawable instanceof ColorDrawable) {
 			return ColorStateList.valueOf(((ColorDrawable) drawable).getColor());
 		} else if (drawable instanceof ColorStateListDrawable) {
 			return ((ColorStateListDrawable) drawable).getColorStateList();
+		} else if (drawable instanceof StateListDrawable
+				&& !(drawable instanceof AnimatedStateListDrawable)) {
+			return flattenStateList((StateListDrawable) drawable);
 		}
 		return null;
 	}
+
+	@Nullable
+	private static ColorStateList flattenStateList(@NonNull StateListDrawable drawable) {
+		final int count = drawable.getStateCount();
+		if (count == 0) {
+			return null;
+		}
+		// The extra slot is for the fallback entry that is needed when there is no wildcard.
+		final int[][] states = new int[count + 1][];
+		final int[] colors = new int[count + 1];
+		int fallback = -1;
+		for (int i = 0; i < count; i++) {
+			// The entries of a stateful color list cannot be read back, so its states cannot be
+			// merged with the ones of this entry.
+			final ColorStateList color = toColorStateList(drawable.getStateDrawable(i));
+			if (color == null || color.isStateful()) {
+				return null;
+			}
+			colors[i] = color.getDefaultColor();
+			final int[] spec = drawable.getStateSet(i);
+			if (StateSet.isWildCard(spec)) {
+				// A wildcard matches every state, so the entries after it are never shown. The
+				// empty array is stored because ColorStateList takes its default color from a
+				// spec of length zero, while a wildcard may also be an array of zeros.
+				states[i] = StateSet.WILD_CARD;
+				return new ColorStateList(Arrays.copyOf(states, i + 1),
+						Arrays.copyOf(colors, i + 1));
+			}
+			states[i] = spec.clone();
+			if (fallback == -1 && StateSet.stateSetMatches(spec, StateSet.WILD_CARD)) {
+				fallback = i;
+			}
+		}
+		// When no entry matches, StateListDrawable shows the first one that matches an empty state
+		// set, for example one with only negated states, or nothing at all. ColorStateList would
+		// use its first color instead, so the fallback is spelled out as a last entry.
+		states[count] = StateSet.WILD_CARD;
+		colors[count] = fallback == -1 ? Color.TRANSPARENT : colors[fallback];
+		return new ColorStateList(states, colors);
+	}
 }
